The route preview draws no direction arrow on a route of 30 points or fewer, so a short trip gives no hint of which way it runs, which matters most right after reversing it. Near the finish of longer routes an arrow can also ignore the route and take a fixed rotation.

Routes of 3 to 30 points should show one arrow, about halfway along their points. A two-point route still gets none. Every arrow should follow the route around it, including those close to the finish. Arrow positions on routes above 30 points must stay as they are.

The arrows come from cutting the track into chunks and marking the last point of every chunk except the final one. The chunk size is max(30, track.size / 10), so any track of 30 points or fewer is a single chunk. That one chunk is also the last one, the index != chunks.size - 1 test rejects it, and nothing is drawn. The short route is then a coloured line with no arrow on it, although a direction preview exists to show which way the trip goes.

The second weakness is in the bearing. It is taken between the points five before and five after the arrow, both fetched with getOrNull, and if either is absent the bearing becomes 0.0. For the last arrow on a track the forward point can easily be absent. The icon is then rotated by minus 90 degrees whatever the route does there, so the arrow can point across the line or even backwards. I want both fixed together, because an arrow added to a short route is only useful if its angle can be trusted.

For short tracks I keep the chunk loop and change only the size it gets. With trackSize / 2 + 1, a track of 3 to 30 points splits into exactly two chunks, and the existing rule puts one arrow at the end of the first, which is index trackSize / 2. The obvious alternative is lowering the constant 30, but that would add arrows to long routes and move the ones already there. A separate branch that draws a middle marker would repeat the marker construction for no gain. Above 30 points the formula gives the same sizes as today, since integer division by 10 equals truncating the floating-point quotient.

A fixed reach of five points does not suit short tracks. On a route of seven points it would run past both ends, and the angle would describe the whole trip instead of the stretch around the arrow. So the reach becomes a sixth of the point count, held between 1 and 5. Every track of 30 points or more gets the full five, which leaves the angle of any long-route arrow that already has both neighbours unchanged.

Take 20 points. Today the chunk size is 30, there is one chunk and no arrow. With the new sizing the chunk size is 11, the chunks hold 11 and 9 points, and the arrow sits at index 10 with its bearing measured from index 7 to index 13. Now take 63 points. The chunks are 30, 30 and 3 both before and after, so the arrows stay at 29 and 59. Today the second one looks for index 64, finds nothing and falls back to 0.0; afterwards it is measured from index 54 to index 62, the last point.

Only the forward end needs holding back. On long tracks the first arrow is at index 29 or later, so going back five is always valid, and on short ones trackSize / 2 is never smaller than the reach. That lets me index the backward point directly and drop the null fallback. The locals previous and next sit among these lines and take no part in the bearing, so they go as well.

A two-point track gets chunk size 2, hence one chunk and no arrow. That is deliberate: its only candidates are the endpoints, where the start and finish markers probably already sit. Halfway here means halfway by point count, not by distance, so unevenly spaced points can shift the arrow. A short track that turns back on itself exactly at its middle would have matching points on either side, and no single angle is right there; I accept that.

A test should pin the number and positions of arrows for 2, 3, 30, 31 and 100 points: none, index 1, index 15, index 29, and then 29, 59 and 89. It should also check that the arrow on a 31-point track heading steadily in one direction is rotated along that direction, since that size hits the 0.0 fallback today. Rendering a short route twice should leave a single arrow.

@@ -39,6 +39,7 @@
 import pl.norririo.mapEngine.polyline.PolylineOptions
 import pl.norririo.mapboxEngine.MapboxView
 import kotlin.math.max
+import kotlin.math.min
 
 class NavigationDirectionFragment : BaseMapboxMapFragment() {
     /**
@@ -183,26 +184,19 @@
         // The previous arrows are cleared first, because every render recreates all of them.
         directionMarkers.forEach { mapEngine.removeMarker(it) }
         directionMarkers.clear()
-        // With at least 30 points per chunk there are no more than about ten arrows. For example,
-        // 100 points give chunk size 30 and chunks of 30, 30, 30 and 10, while 500 points give
-        // chunk size 50. A track of 30 points or fewer forms one chunk and gets no arrow.
-        val chunkSize = max(30, (track.size / 10.0).toInt())
+        val chunkSize = directionChunkSize(track.size)
+        val bearingReach = directionBearingReach(track.size)
         val chunks = track.chunked(chunkSize)
         chunks.forEachIndexed { index, chunk ->
             if (index != chunks.size - 1) {
                 // This is the index in the whole track of the chunk's last point, for example 1*30
                 // + 29 = 59 for the second chunk.
                 val chunkIndex = (index * chunkSize) + (chunk.size - 1)
-                val previousPoint = track.getOrNull(chunkIndex - 5)
-                // Bearing is measured between points five before and five after. With 63 points,
-                // the arrow at index 59 finds no index 64, so its bearing falls back to 0.
-                val nextPoint = track.getOrNull(chunkIndex + 5)
-                val previous = chunk.getOrNull(chunk.size - 2)
-                val next = chunk.lastOrNull()
-                val bearing = if (previousPoint != null && nextPoint != null) bearing(
-                    previousPoint,
-                    nextPoint
-                ) else 0.0
+                // The forward point is held at the end of the track. With 63 points, the bearing of
+                // the arrow at index 59 is measured from index 54 to index 62.
+                val previousPoint = track[chunkIndex - bearingReach]
+                val nextPoint = track[min(chunkIndex + bearingReach, track.lastIndex)]
+                val bearing = bearing(previousPoint, nextPoint)
                 val position = chunk.last()
                 // The icon is rotated by the bearing minus 90 degrees.
                 val bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.marker_route_direction)!!
@@ -219,6 +213,22 @@
             }
         }
     }
+
+    // With at least 30 points per chunk a long track gets no more than about ten arrows. For
+    // example, 100 points give chunks of 30, 30, 30 and 10, while 500 points give chunk size 50.
+    // A track of 3 to 30 points is split in two, so its only arrow is at the middle point. Two
+    // points form one chunk and get no arrow.
+    private fun directionChunkSize(trackSize: Int): Int =
+        if (trackSize > MIN_DIRECTION_CHUNK_SIZE) {
+            max(MIN_DIRECTION_CHUNK_SIZE, trackSize / 10)
+        } else {
+            trackSize / 2 + 1
+        }
+
+    // How many points before and after an arrow its bearing is measured over. Short tracks use a
+    // smaller reach, so the arrow follows the route near it and not the whole trip.
+    private fun directionBearingReach(trackSize: Int): Int =
+        (trackSize / 6).coerceIn(1, MAX_DIRECTION_BEARING_REACH)
 
     /**
      * Marker A is anchored at the route's first point and is draggable.
@@ -267,4 +277,9 @@
         primaryPolyline?.let(mapEngine::removePolyline)
         primaryPolyline = polyline
     }
+
+    private companion object {
+        const val MIN_DIRECTION_CHUNK_SIZE = 30
+        const val MAX_DIRECTION_BEARING_REACH = 5
+    }
 }
